The picker's listener takes three numbers, but the dialog has only one wheel, so the second and third are always 0. A screen that needs two or three choices made together has to open several dialogs in turn. Let the picker show one, two or three independent columns side by side, each with its own list and starting position, and report every column's index on confirm. A column given no list stays hidden and reports 0. The cyclic setting applies to every column. Screens that pass a single list must look and behave as they do now.

The mismatch sits between the callback and the dialog. The listener's method takes options1, option2 and option3, yet the confirm button calls it with wheel.getCurrentItem() followed by two literal zeros. The comment on the interface admits as much: only the first number carries a value, because there is one wheel. The signature is ready for three columns and the view behind it is not.

The cause is structural, not a slip in the callback. The constructor creates one WheelView and adds it directly to the vertical root under the bar, and setPicker, setCyclic and setSelectOptions each talk to that one field. Reporting more than one index therefore needs more wheels, somewhere to lay them out, and a way to fill and position them. Changing the arguments of the callback alone would achieve nothing.

I create all three wheels in the constructor and hide the second and third until a list arrives for them. The alternative is to build wheels on demand inside setPicker, but then setCyclic or a positioning call made before setPicker would have nothing to act on, and calling setPicker twice would mean removing and rebuilding views. With fixed final fields, every setter can address its wheel at any time, and going from three columns back to one is only a matter of visibility.

The wheels go into a horizontal LinearLayout, each with width 0 and weight 1. A GONE child takes no part in the weight distribution, so one visible wheel gets the whole row, two get half each and three get a third each. The row itself is added to the vertical root without explicit parameters, exactly as the single wheel is added today, so it takes the full width that the wheel has now. A single-list dialog should therefore look the same as before.

I keep the columns independent. Linking them, so that turning the first replaces the list in the second, would need nested lists, a selection callback on each wheel and a rule for where a column lands when its list shrinks. Nothing in the present methods hints at such a relation, and the flat lists that setPicker takes fit independent columns directly. The class comment should say plainly that the columns are not linked, so nobody expects it.

Absence is expressed by null, and deliberately not by an empty list. The comment on setPicker promises that the wheel shows the list itself and that later additions appear. A caller may therefore hand over an empty list and fill it afterwards, and hiding a column because it happened to be empty at that moment would break that promise for the new columns. The first wheel is always given its adapter and never hidden, just as now.

For hidden columns the confirm button must not trust whatever index the wheel holds. A column could have been positioned earlier and then hidden by a later call with fewer lists, and its old index would leak into the callback. So the second and third numbers come from a small helper that asks for the current item only when the wheel is visible and gives 0 otherwise. That keeps the contract simple: a number other than 0 always belongs to a column the user could see.

Take a picker given one list whose wheel rests on index 4 when confirm is tapped. Under the present lines the listener receives 4, 0, 0. Under the new ones the first number is still read straight from the first wheel and the other two wheels are GONE, so it receives 4, 0, 0 again. Now take three lists with the wheels resting on 1, 0 and 2. Today there is no way to supply the second and third lists at all; afterwards the listener receives 1, 0, 2. If the same picker is then refilled with a single list while the first wheel stays on 1, it reports 1, 0, 0 even though the third wheel was left on 2.

The existing calls have to keep their meaning. ChapterCommentFragment holds the picker as a raw type and calls setPicker with one list, setCyclic(false) and setSelectOptions(0), and BookCommentsTest calls setSelectOptions(4). All of these still resolve by argument count, because the new variants take three arguments. The one-list setPicker passes null for the other two, and the one-argument setSelectOptions keeps moving only the first wheel. Resetting the others there would be a surprising side effect for a method that receives a single position.

setCyclic is different, because it describes the dialog as a whole. Passing false and still seeing two of the three columns wrap round would look like a bug, so it is forwarded to all three wheels, including hidden ones, and the order of setCyclic and setPicker does not matter. Separate flags per column could come later if a screen ever needs them; for now they would only widen the interface.

One thing I leave alone is the position when a list is replaced by a shorter one. The present setPicker only sets an adapter and does not touch the current item, and the extra columns follow the same rule. A caller that swaps lists should position the wheels afterwards, as ChapterCommentFragment already does after filling its picker. Clamping in the new columns alone would make them behave differently from the first.

The comments that speak of a single wheel become false and need to change: the file header, the class description, the note on the interface and the remark in the confirm handler about the final field. Tests should pin down that one list reports its index followed by two zeros, that three lists report all three indices in left-to-right order, that a null second or third list leaves that wheel GONE, that an empty list keeps its wheel visible, and that going from three lists back to one reports 0 for the hidden columns.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a dialog pinned to the screen's bottom: a bar of cancel, title and confirm
- * above a single WheelView. setPicker fills the wheel and setSelectOptions moves it. Confirming
- * reports the wheel's current index as the first of three numbers, with the other two passed as 0,
- * then dismisses. With no listener set, confirming only dismisses.
+ * above a row of one to three WheelViews. setPicker fills the wheels and decides how many show;
+ * setSelectOptions moves them. Confirming reports each wheel's current index, with 0 for a wheel
+ * that is not shown, then dismisses. With no listener set, confirming only dismisses.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -22,18 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的单列选项滚轮: 标题栏有"取消"、标题、"确定", 点"确定"把选中的序号交给监听
+ * 底部弹出的选项滚轮, 一到三列, 各列互不联动: 标题栏有"取消"、标题、"确定",
+ * 点"确定"把各列选中的序号交给监听
  */
 public class OptionsPickerView<T> extends Dialog {
 
 	public interface OnOptionsSelectListener {
 		/**
-		 * Only options1 carries a value here; the picker has a single wheel.
+		 * One index per wheel, from left to right. A wheel that is not shown reports 0.
 		 */
 		void onOptionsSelect(int options1, int option2, int option3);
 	}
 
 	private final WheelView wheel;
+	// GONE unless setPicker was given a list for them.
+	private final WheelView wheel2;
+	private final WheelView wheel3;
 	private final TextView titleText;
 	private OnOptionsSelectListener listener;
 
@@ -61,17 +65,24 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The listener reads the final wheel field only when tapped, by which point
-					// the constructor has already assigned it.
-					listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0);
+					// The listener reads the final wheel fields only when tapped, by which point
+					// the constructor has already assigned them.
+					listener.onOptionsSelect(wheel.getCurrentItem(), selectedIn(wheel2),
+							selectedIn(wheel3));
 				}
 				dismiss();
 			}
 		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 
-		wheel = new WheelView(context);
-		root.addView(wheel);
+		LinearLayout wheels = new LinearLayout(context);
+		wheel = addWheel(context, wheels);
+		wheel2 = addWheel(context, wheels);
+		wheel3 = addWheel(context, wheels);
+		// Until setPicker brings these in, the first wheel has the full width.
+		wheel2.setVisibility(View.GONE);
+		wheel3.setVisibility(View.GONE);
+		root.addView(wheels);
 		setContentView(root);
 		// Docks the dialog at the bottom and spans the full screen width.
 		Window window = getWindow();
@@ -91,9 +102,40 @@
 		return button;
 	}
 
-	/** 选项列表; 滚轮直接显示这个列表, 之后对列表的增改也会显示出来 */
+	private static WheelView addWheel(Context context, LinearLayout row) {
+		WheelView added = new WheelView(context);
+		// Equal weights split the row evenly among the wheels that are not GONE.
+		row.addView(added, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return added;
+	}
+
+	// A hidden wheel may still hold an index from an earlier use, so it is not asked.
+	private static int selectedIn(WheelView optional) {
+		return optional.getVisibility() == View.VISIBLE ? optional.getCurrentItem() : 0;
+	}
+
+	private void fillOptional(WheelView optional, ArrayList<T> items) {
+		if (items == null) {
+			optional.setVisibility(View.GONE);
+			return;
+		}
+		optional.setAdapter(new ArrayWheelAdapter<T>(items));
+		optional.setVisibility(View.VISIBLE);
+	}
+
+	/** 只显示一列; 滚轮直接显示这个列表, 之后对列表的增改也会显示出来 */
 	public void setPicker(ArrayList<T> items) {
+		setPicker(items, null, null);
+	}
+
+	/**
+	 * 最多三列, 从左到右; items2 或 items3 为 null 时不显示那一列.
+	 * 空列表照样显示, 因为之后还可以往里添加选项
+	 */
+	public void setPicker(ArrayList<T> items, ArrayList<T> items2, ArrayList<T> items3) {
 		wheel.setAdapter(new ArrayWheelAdapter<T>(items));
+		fillOptional(wheel2, items2);
+		fillOptional(wheel3, items3);
 	}
 
 	public void setTitle(String title) {
@@ -102,10 +144,20 @@
 
 	public void setCyclic(boolean cyclic) {
 		wheel.setCyclic(cyclic);
+		wheel2.setCyclic(cyclic);
+		wheel3.setCyclic(cyclic);
 	}
 
+	/** 只移动第一列, 其他列停在原处 */
 	public void setSelectOptions(int option) {
 		wheel.setCurrentItem(option);
+	}
+
+	/** 从左到右移动三列; 没有显示的列在确定时总是报 0 */
+	public void setSelectOptions(int option1, int option2, int option3) {
+		wheel.setCurrentItem(option1);
+		wheel2.setCurrentItem(option2);
+		wheel3.setCurrentItem(option3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
